The Alipay and WeChat payment methods each carry their own full copy of the code that assembles the JSON request and sends it, though they differ only in the app type, the endpoint and how the pay source is looked up. Any change to a shared field has to be made twice, and missing one side would send the order service mismatched payment requests. Have the common work exist once, with each method stating only what is particular to it. The requests sent, failure handling, callback delivery and public method signatures must all stay exactly as they are.

Both public methods do the same job in the same order. They read the access token and a timestamp, fill a JSONObject with orderCode, appType, userId, timestamp, nonce_str and paySource, wrap its text in a RequestBody typed application/json, and enqueue a Retrofit call with a JkApiCallback. Only three things really vary: the appType literal, the ApiStore method, and whether paySource comes from getAliPaySource or getWXPaySource.

The cause of the trouble is plain copying. Nothing ties the two key lists together, so a renamed key or an extra field added in aliPayNew compiles happily while wxPayNew keeps sending the old shape. The compiler cannot notice, because the keys are string literals. For requests that start a payment, that is a poor place to depend on someone remembering the second copy.

I want two private helpers. createRequestBody builds the object and returns the RequestBody, and enqueuePay attaches the JkApiCallback with the "request_id_ten" identifier. Each public method is then three statements: its appType, its body, its call. The existing Alipay assembly code becomes the body of the first helper nearly in place, and the tail of the WeChat method becomes the second, which keeps the movement small.

The delicate part is paySource. The obvious design is to compute it in each public method and pass the result to the helper, which would avoid a flag. But today the lookup is an argument of a put inside the try block, so an exception from it is caught and printed, and the request still goes out without that key. Computing it before the helper runs would let the same exception escape to the caller. That is a visible difference, so the lookup has to stay inside the try.

Hence the isAliPay parameter. I am not fond of boolean parameters in general, but this one is private, has exactly two call sites, and chooses between two lookups that already exist. An interface with one implementation per payment type would also delay the lookup, at the cost of more code than the duplication it replaces. I also considered having the helper fill only the first five keys, leaving each method to add paySource in its own try. That would keep two catch blocks and would attempt paySource even after an earlier put had failed, which the present code does not do.

Within the helper I use an if and else with two separate put calls instead of a conditional expression as the argument. The return types of the two JKPaymentUtils methods are declared elsewhere, and a conditional expression could box or convert the values if those types differ. Separate calls let each one resolve its put overload just as it does now, so no assumption about those types is needed.

Take a WeChat call with order codes A1 and B2, a token "t1" and a timestamp "1700000000". The present lines put orderCode as the nested array ["A1","B2"], appType as "2", userId as "t1", the timestamp, nonce_str, and whatever getWXPaySource returns for the part type. With the helper, wxPayNew passes "2" and false, the else branch calls getWXPaySource with the same part type, and the keys are put in the same sequence with the same values. The resulting text is identical, and it still goes through mApiStore.wxPayNew.

Now suppose getWXPaySource throws for some part type. Today the five earlier keys are already in the object, the stack trace is printed, and the call is enqueued without paySource. In the helper the exception arises in the else branch, still after those five puts and still inside the same try, so the outcome matches. A failure while reading the access token behaves differently from that: the read sits before the try now and stays before it, so such an exception still reaches the caller.

The order of work also holds. The token and timestamp are read first, then the body is created, then the ApiStore method produces the Call, and only then is the JkApiCallback constructed, because the Call is evaluated as an argument before enqueuePay starts. The callback receives the same ApiCallback, Object.class, activity and identifier as before. Typing the helper's parameter as Call<Object> matches what both endpoints return, so the diamond on JkApiCallback has the same target to infer from.

Callers need no attention. PayConfirmModel invokes both methods with the order codes, an Activity, the part type and an ApiCallback<Object>, and those signatures are unchanged. The header comment does need rewording, since it says that both methods build the object and enqueue the call themselves. The description on aliPayNew remains accurate, because the pay source helper is still one of the differences. I give createRequestBody a short comment explaining why the lookup belongs in the try, as that is the detail a later tidy-up would most easily break.

A test should capture the outgoing request for each method and compare the parsed body: all six keys, orderCode as an array and not a joined string, the appType belonging to that method, and paySource equal to the matching JKPaymentUtils result. It should also check the path, since swapping the flag or the endpoint between the two methods is the one mistake this structure makes easy. If a part type exists for which a lookup fails, a case for it should pin down that the request is still sent with paySource absent.

@@ -1,9 +1,9 @@
 /*
  * Sends Alipay and WeChat payment requests as JSON POST bodies to ORDER_HOST under /unipay. Both
- * methods build the same JSON object: the order codes as a nested array, appType, the access token
- * as userId, a timestamp, nonce_str, and a paySource that JKPaymentUtils derives from the
- * PayPartType. They then enqueue the call with a JkApiCallback that delivers the result to the
- * caller.
+ * methods get their body from createRequestBody: the order codes as a nested array, appType, the
+ * access token as userId, a timestamp, nonce_str, and a paySource that JKPaymentUtils derives from
+ * the PayPartType. enqueuePay then sends the call with a JkApiCallback that delivers the result to
+ * the caller.
  */
 package com.garrevik.jiankemall.httprequest.api;
 
@@ -49,8 +49,19 @@
      * getAliPaySource.
      */
     public void aliPayNew(JSONArray orderCode, final Activity activity, PayPartType partType, ApiCallback<Object> callback) {
+        String appType = "";
+        RequestBody body = createRequestBody(orderCode, activity, partType, appType, true);
+        enqueuePay(mApiStore.aliPayNew(body), activity, callback);
+    }
+
+    /**
+     * Builds the JSON body shared by both payment methods. isAliPay selects the JKPaymentUtils
+     * helper that turns partType into paySource. That lookup belongs inside the try, so that an
+     * exception from it is logged like a failed put and does not reach the caller.
+     */
+    private RequestBody createRequestBody(JSONArray orderCode, Activity activity, PayPartType partType,
+                                          String appType, boolean isAliPay) {
         String nonce_str = "";
-        String appType = "";
         String userId = AppPreferences.getAccessToken(activity);
         String timestamp = CommonUtils2.getTimestampSeconds();
         JSONObject jsonObject = new JSONObject();
@@ -64,39 +75,27 @@
             jsonObject.put("userId",userId);
             jsonObject.put("timestamp",timestamp);
             jsonObject.put("nonce_str",nonce_str);
-            jsonObject.put("paySource", JKPaymentUtils.getAliPaySource(partType));
+            if (isAliPay) {
+                jsonObject.put("paySource", JKPaymentUtils.getAliPaySource(partType));
+            } else {
+                jsonObject.put("paySource", JKPaymentUtils.getWXPaySource(partType));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // OkHttp encodes the string as UTF-8 when the media type names no charset.
-        RequestBody body = RequestBody.create
+        return RequestBody.create
                 (MediaType.parse("application/json"), jsonObject.toString());
-
-        mApiStore.aliPayNew(body).enqueue(
-                new JkApiCallback<>(callback,
-                        Object.class, activity, "request_id_ten"));
     }
 
     public void wxPayNew(JSONArray orderCode, final Activity activity, PayPartType partType, ApiCallback<Object> callback) {
-        String nonce_str = "";
         String appType = "2";
-        String userId = AppPreferences.getAccessToken(activity);
-        String timestamp = CommonUtils2.getTimestampSeconds();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderCode",orderCode);
-            jsonObject.put("appType",appType);
-            jsonObject.put("userId",userId);
-            jsonObject.put("timestamp",timestamp);
-            jsonObject.put("nonce_str",nonce_str);
-            jsonObject.put("paySource", JKPaymentUtils.getWXPaySource(partType));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create
-                (MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = createRequestBody(orderCode, activity, partType, appType, false);
+        enqueuePay(mApiStore.wxPayNew(body), activity, callback);
+    }
 
-        mApiStore.wxPayNew(body).enqueue(
+    private void enqueuePay(Call<Object> call, Activity activity, ApiCallback<Object> callback) {
+        call.enqueue(
                 new JkApiCallback<>(callback,
                         Object.class, activity, "request_id_ten"));
     }
